After a screen rotation or when the system restores the app after killing it, the home screen shows fragments stacked on top of each other. The fragment manager brings back the fragments that were already added, under their class-name tags. The activity, however, forgets which tab was showing and adds fresh copies under the same tags. The restored tab and the new one then overlap, and later tab switches can add further duplicates. Network refreshes also go to a list that is not on screen. Recreation should keep the tab the user was on and reuse the restored fragments.

The activity keeps one fragment per class in a single container, and switchFragment tags each one with its class name. It tracks the visible one in currentTag, which starts as an empty string. On a fresh start this works. On recreation it does not. The superclass onCreate lets the fragment manager restore every fragment that was added before, with its tag and its hidden flag. The activity's own fields are rebuilt from scratch: liveRoomsFragment is a new instance, the three lazies will make new instances, and currentTag is empty again.

Take a user on the video material tab who has visited live rooms before, and who rotates the device. The manager restores a hidden LiveRoomsFragment and a visible VideoMaterialFragment. initBottomNav then calls switchFragment on the new liveRoomsFragment. The tag "com.rensatro.tklive.fragment.LiveRoomsFragment" differs from the empty currentTag, findFragmentByTag("") returns null, and the new instance is added. The container now shows the restored video fragment with a second live list on top of it. The posted selection fires navListener, which finds matching tags and returns. If the user later taps video material, the new video instance is not added, so it is added again under a tag that already exists. That puts a second video fragment over the restored one.

Two things are missing. The visible tag has to survive recreation, and switchFragment has to prefer a fragment the manager already holds under the target tag over the instance it is passed. I save currentTag in onSaveInstanceState and read it back in onCreate right after super.onCreate, before initBottomNav runs. Saving is safe for the tag. The fragment manager runs pending transactions before it saves state, so the fragment named by the saved tag has been committed and will be restored.

In switchFragment, after the early return for matching tags, I look up the target tag with findFragmentByTag. If a fragment is found, it replaces the argument. A restored fragment reports isAdded, so it is shown instead of being added a second time. On a normal run this lookup changes nothing. Each lazy and the eager field yield one instance for the activity's life, so any fragment found under a tag is the same object that was passed in.

I considered making the fragment fields reassignable and rebinding them from the manager in onCreate. The lazies are final, though, and fetchLiveRooms and the other accessors hand these fields out. Resolving by tag at the point of use is the smaller change and keeps those accessors working as they do now.

initBottomNav needs a restore path too. It still puts the isAnchor argument on liveRoomsFragment, because if live rooms were never opened before recreation, that fresh instance is the one added later. But when currentTag is already non-empty, it should neither switch to the default tab nor post a selection. Otherwise it would hide the restored tab and force the user back to live rooms or community. BottomNavigationView probably restores its own selected item as part of view state, so skipping the posted setSelectedItemId should leave the bar and the container in agreement. That still needs checking on a device.

The network callback has the same stale-instance problem. After recreation, liveRoomsFragment may be a detached copy while the restored list is the one on screen. It should look up the live rooms tag and refresh whatever LiveRoomsFragment it finds there. If nothing is registered under that tag, it falls back to the field and keeps today's behaviour, so a call such as onNetworkStateChanged(NetworkState.WIFI) on a freshly created activity still reaches the same refresh. NONE still returns before anything happens.

With the new lines, the rotated video-tab case gives a currentTag of the VideoMaterialFragment class name. initBottomNav returns after setting arguments, and the container holds only the two restored fragments, with video visible. Tapping live rooms hides the video fragment and shows the restored live list. A test should recreate the activity while a non-default tab is visible. It should then check that the manager holds exactly one fragment per tag, that the same tab is still visible, and that a network change refreshes the restored live list.

@@ -146,6 +146,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isAnchor", isAnchor);
 		liveRoomsFragment.setArguments(bundle);
+		// After recreation the fragment manager has already restored the fragments and the bar
+		// restores its own selection, so the default tab is neither switched to nor selected here.
+		if (!TextUtils.isEmpty(currentTag)) {
+			return;
+		}
 		if (isAnchor) {
 			selectedId = R.id.live;
 			switchFragment(liveRoomsFragment);
@@ -176,6 +181,12 @@
 		// Selecting the tab already shown does nothing.
 		if (TextUtils.equals(currentTag, tag)) {
 			return;
+		}
+		// After recreation the manager may already hold a restored instance under this tag; that
+		// one is shown rather than adding the fresh instance beside it.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored != null) {
+			fragment = restored;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Fragment currentFragment =
@@ -197,6 +208,10 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragments were restored by super.onCreate; remember which of them is visible.
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getString("currentTag", "");
+		}
 		UserPrefs.setUserId(PrefStore.getPref("user_id", ""));
 		UserPrefs.putUserData("PlatformID", PrefStore.getPref("platform_id", ""));
 		// Registration here is paired with unregister in onDestroy.
@@ -207,6 +222,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentTag", currentTag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		NetworkMonitorManager.getInstance().unregister(this);
 		super.onDestroy();
@@ -220,7 +241,14 @@
 			return;
 		}
 		if (isResumed) {
-			liveRoomsFragment.refresh();
+			// After recreation the list on screen is the restored instance, not this field.
+			Fragment restored = getSupportFragmentManager()
+					.findFragmentByTag(LiveRoomsFragment.class.getName());
+			if (restored instanceof LiveRoomsFragment) {
+				((LiveRoomsFragment) restored).refresh();
+			} else {
+				liveRoomsFragment.refresh();
+			}
 		}
 	}
 
